The home hot search ranking gives no sign of which stories the user has already opened. After returning from a news page, the tapped title looks exactly like the untouched ones, so people reopen the same story or lose their place. Screens that show this ranking should be able to opt in to dimming the titles of news opened from it. A dimmed title should stay with its story when the ranking is refreshed or reordered, and never show up on another row. It stays off by default, and switching it off restores the normal titles.

What a tap does today is open the news page and then go on to the content type and the logging that the comment below it describes. Nothing in between touches the row itself. On the binding side, the title is only ever given its text from getNewsTitle, followed by the rank number. So there is no record of an opened story and no point where a row could look different because of it. That is the whole gap: the adapter knows exactly which item was opened, and forgets it at once.

Two things are needed: a memory of opened news, and a title colour that depends on it. I keep the memory in the adapter, because the click handler there already has the opened item in hand and the binding code there already owns the title view. Putting it into the news model would mean changing a class that probably serves many other lists, and it would dim stories in places that never asked for it.

The key has to be the news id and not the row position. A ranking is reordered by nature, and setData swaps in a whole new list, so a remembered position would soon point at a different story. With ids, the dimming follows the story up or down the list. I hold them in a Set of Object, since all I need is equality, and this way the field does not depend on the exact type that getNewsId returns.

Take a list with ids 101, 102 and 103, and a tap on the second row. With the present lines, the page for 102 opens and the row's title keeps the colour it had. If a refreshed list then arrives as 104, 103, 102, all three titles look alike. With the new lines and the option on, the tap stores 102 and dims that title straight away. After the refresh, position 2 is dimmed because it now holds 102, while position 1, where the tap happened, shows 103 in the normal colour.

With the option off, the same tap stores nothing. The set stays empty and every bind picks the normal colours. Two holders of this program create the adapter with just a context and then hand it the 24 hour list, and neither of them turns anything on, so their rows look as they do now. That is why I prefer a setter with a default of false to a second constructor argument: the existing construction keeps compiling and keeps its meaning.

Recycling is the part that is easiest to get wrong. If I only set the dimmed colour for read rows, a recycled holder would carry it over to an unread story. So the title colour is set on every bind, in both directions. The normal colour comes from the item layout, and I do not want to repeat it in code where it could drift from the layout. Each holder therefore keeps the ColorStateList its title was inflated with, captured in the constructor before any binding can change it. Restoring the full list rather than a single int also keeps any pressed or disabled colours the layout may define.

For the dimmed colour I use text_black_tip. Its name says it is meant for secondary text, and reusing an existing resource keeps this change inside one class. Whether it stands out enough from the normal title on the home background is something a designer should still check.

In the click handler I mark the item at pos, because that is the one skipToNewsPage is given. Marking comes after the navigation call, so a story is only remembered once the call to open it has returned. I then recolour the tapped holder directly instead of calling notifyItemChanged. A full rebind would work too, but it would probably run the default change animation on a row that only needs a new text colour. Direct recolouring is also safe when the option is off, since it simply applies the normal colours again.

An item without an id needs care. A HashSet accepts null, so storing it would dim every other row that lacks an id as soon as one of them is tapped. I skip null when marking, which leaves such rows in their normal colour. That is the more honest outcome, because there is no way to tell those stories apart.

Turning the option off clears the remembered ids and redraws the list, so dimmed titles go back to normal at once. If nothing was remembered there is nothing to redraw, and the setter only changes the flag. Turning it on never needs a redraw, because the set is always empty while the option is off. As a result, taps made before it was turned on are not dimmed afterwards, which I find easier to explain than a history that appears all of a sudden.

The memory lives as long as the adapter and is not written anywhere. It grows by at most one entry per distinct story opened, which is tiny for a home ranking. A holder that builds a new adapter on each bind would lose the dimming, so whichever screen opts in has to keep its instance; how the existing holders handle that still has to be checked. The class comment describes what a row shows and what a tap does, so it should mention the option as well.

A test should pin down the default first: with the option untouched, a tapped title keeps its inflated colours after a rebind. With the option on, it should tap 102, set a reordered list, and expect only the row holding 102 to be dimmed. It should bind one holder first to a read item and then to an unread one and expect the inflated colours back. It should also tap an item with a null id, if the model allows one, and expect no row to dim. Finally, it should switch the option off and on again and expect 102 to be shown normally.

@@ -2,11 +2,13 @@
  * Binds the home hot search ranking. Each row shows its 1-based rank, the news title and an
  * optional level badge, and the first three ranks each get their own color. A tap opens the news
  * page, sets the item's content type to 1 and logs a slot click with row value 1 and the tapped
- * column.
+ * column. When read titles are enabled, news opened from this adapter shows its title in the tip
+ * color from then on, also after a new list is set, until the option is turned off.
  */
 package com.welmenia.scfocus.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.welmenia.scfocus.utils.SkipUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.MyViewHolder> implements Penetrate {
 
@@ -37,8 +41,30 @@
 
     private Context mContext;
 
+    // Whether titles of news opened from this adapter are dimmed.
+    private boolean mReadTitlesEnabled = false;
+
+    // Ids of the news opened while the option is on. Ids are used instead of positions, because a
+    // refreshed ranking can move a story to another row. Always empty while the option is off.
+    private final Set<Object> mReadNewsIds = new HashSet<>();
+
     public HotSearchAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns dimming of read titles on or off. It is off by default.
+     * Only news opened while the option is on is dimmed. Turning it off forgets the opened news
+     * and gives all titles their normal color again.
+     *
+     * @param enabled true to dim the titles of news opened from this adapter
+     */
+    public void setReadTitlesEnabled(boolean enabled) {
+        mReadTitlesEnabled = enabled;
+        if (!enabled && !mReadNewsIds.isEmpty()) {
+            mReadNewsIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<NewsItemModel> mData) {
@@ -56,6 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tvContent.setText(mData.get(position).getNewsTitle());
+        bindTitleColor(holder, mData.get(position));
         // The rank is the adapter position plus one, so the first item shows 1.
         holder.tvNum.setText(String.valueOf(position + 1));
         // Level 3 shows the boom icon and level 2 the hot icon. Any other level hides the badge
@@ -84,6 +111,9 @@
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getLayoutPosition();
             SkipUtil.skipToNewsPage(mContext, mData.get(pos));
+            // Recolors the tapped row directly, so it needs no rebind.
+            markRead(mData.get(pos));
+            bindTitleColor(holder, mData.get(pos));
             // Runs after navigation and before logging, so the content type and content label
             // logged below are derived from the value 1 written here, on the item at the bind
             // position.
@@ -95,6 +125,24 @@
                     Tracking.ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.getDspByValue(mData.get(position).getContentType()),
                     Tracking.ATTRIBUTE.getContentLabelById(mData.get(position).getContentType()), mData.get(position).getNewsId());
         });
+    }
+
+    // Remembers the news as opened. News without an id is skipped, since one remembered null would
+    // dim every other row that has no id.
+    private void markRead(NewsItemModel newsItem) {
+        Object newsId = newsItem.getNewsId();
+        if (mReadTitlesEnabled && newsId != null) {
+            mReadNewsIds.add(newsId);
+        }
+    }
+
+    // Both branches set the color, so a recycled row never keeps an earlier row's dimmed title.
+    private void bindTitleColor(MyViewHolder holder, NewsItemModel newsItem) {
+        if (mReadNewsIds.contains(newsItem.getNewsId())) {
+            holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.text_black_tip));
+        } else {
+            holder.tvContent.setTextColor(holder.titleColors);
+        }
     }
 
     @Override
@@ -110,10 +158,13 @@
         TextView tvContent;
         TextView tvNum;
         ImageView ivLevel;
+        // The title colors from the item layout, used for every title that is not dimmed.
+        ColorStateList titleColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_content);
+            titleColors = tvContent.getTextColors();
             tvNum = itemView.findViewById(R.id.tv_num);
             ivLevel = itemView.findViewById(R.id.iv_views);
         }
